The pay configuration example gives almost no feedback about what happened. When the import stores no rows for the merchant, it prints nothing and still reports the file as written. When something fails, only a bare stack trace appears, with no hint of the stage: context startup (DataSource or schema script), the import itself, or writing the Excel file. Whoever runs it should be able to see which stage was reached, how long startup and the import took, how many rows were stored, and how large the file is. The normal stdout output should stay exactly as it is today.

Right now the example does four things in a row. It refreshes a context with an H2 DataSource and BrivitraConfiguration, runs payConfigurationDomain for the merchant, reads the rows back through the mapper, and exports them. Only two kinds of output come out of that: each row through rows.forEach(System.out::println), and the closing "written to " + file line. Nothing in between tells the user which stage the program is in.

That matters most in three cases. The first is a JSON argument that produces no stored rows, for example an empty modifyPayMerchantConfs list. The forEach then prints nothing and the program still says "written to", so a silent no-op looks just like success. The second is a failure during context.refresh. The INIT script runs schema.sql there, so a broken schema or DataSource setup surfaces as a long Spring stack trace, and nothing plainly says startup was the stage that failed. The third is an export failure, such as a directory that cannot be written. That gives a FileNotFoundException trace and never mentions how many rows were lost or which absolute path was tried.

All the new diagnostics go to System.err, and stdout keeps exactly the same lines. Anyone who redirects stdout to capture the rows still gets only the rows and the final "written to" message. I considered a logging framework, but the file uses none and the example is meant to stay a plain main method, so System.err with short messages fits it best.

I put a small try/catch around context.refresh() that prints "context failed to start, check the DataSource and schema.sql: " plus the exception and then rethrows it unchanged. I also time startup with System.nanoTime() and print the milliseconds on success. The import gets the same treatment. Before it runs, one line names the merchant id, the raw configuration argument, and the absolute export path, which helps when the JSON was mangled by shell quoting. A failure prints the merchant and the elapsed time and rethrows, and a success prints how long the import took. A small private elapsedMillis helper at the end of the class keeps those three timings uniform.

The catch blocks only catch and rethrow. They never swallow anything or change the exit path, so the exception reaching main is the same object as today. For the import I catch RuntimeException only. The service most likely throws unchecked exceptions, and if it ever declares a checked one, that still propagates as before, just without the extra line. For the export block I catch Exception on the try-with-resources. Precise rethrow keeps the thrown types to what the block can throw, and main already declares Exception. The catch runs after both resources are closed, so the existing comment about the closing order stays true.

Once the rows are read back, I print the count as "N row(s) stored for merchant M". If the list is empty I add a warning that the export will contain no data rows. I do not claim the file holds just the header, because that depends on how ExcelUtils.export treats an empty list, which is probably header-only but still has to be checked. Once the file is written, Files.size(file) reports the bytes written to stderr just before the unchanged "written to" line, and that needs the java.nio.file.Files import.

Take merchant 42 with '{"modifyPayMerchantConfs":[]}'. Today stdout shows only "written to /work/pay-configuration.xlsx" and stderr shows nothing. With the change, stdout is identical. Stderr shows "context started in … ms", then "importing pay configuration for merchant 42 into /work/pay-configuration.xlsx: {"modifyPayMerchantConfs":[]}", then "import finished in … ms", "0 row(s) stored for merchant 42", the warning, and the byte count. Now take merchant 42 with one payChannelId 7 entry and a third argument pointing into a missing directory. Today the output is the row followed by a FileNotFoundException trace. With the change, stderr also carries "export of 1 row(s) to /…/file.xlsx failed: java.io.FileNotFoundException: …" before the same trace.

Some edge cases stay as they are. A non-numeric merchant id still throws NumberFormatException before any context exists, as the comment says, and fewer than two arguments still print usage and exit with status 2. The durations are whole milliseconds from nanoTime differences, so a fast import can show 0 ms, and that is fine for a diagnostic. Files.size is called only after the try block completes normally, so it never runs on a file that failed to open.

A test should run main in a forked JVM, because of System.exit, and check four things. Stdout for a one-entry configuration must still be the row line plus "written to …". Stderr must contain "1 row(s) stored for merchant" and a bytes line. An empty configuration must produce the warning and "0 row(s) stored". A fourth case with an unwritable path should show the "export of 1 row(s)" line and a non-zero exit.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +53,34 @@
             context.registerBean(DataSource.class, () -> JdbcConnectionPool.create("jdbc:h2:mem:example;MODE=MySQL;"
                     + "DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "sa", ""));
             context.register(BrivitraConfiguration.class);
-            context.refresh();
+            long started = System.nanoTime();
+            try {
+                context.refresh();
+            } catch (RuntimeException e) {
+                System.err.println("context failed to start, check the DataSource and schema.sql: " + e);
+                throw e;
+            }
+            System.err.println("context started in " + elapsedMillis(started) + " ms");
 
-            context.getBean(PayConfigurationDomainService.class).payConfigurationDomain(new PayConfiguration(merchantId, args[1]));
+            // Diagnostics go to stderr so that stdout keeps only the rows and the final message.
+            System.err.println("importing pay configuration for merchant " + merchantId + " into " + file + ": "
+                    + args[1]);
+            long importStarted = System.nanoTime();
+            try {
+                context.getBean(PayConfigurationDomainService.class).payConfigurationDomain(new PayConfiguration(merchantId, args[1]));
+            } catch (RuntimeException e) {
+                System.err.println("import failed for merchant " + merchantId + " after " + elapsedMillis(importStarted)
+                        + " ms: " + e);
+                throw e;
+            }
+            System.err.println("import finished in " + elapsedMillis(importStarted) + " ms");
             // Reading through the mapper rather than the service shows the stored rows, ordered by
             // id.
             List<PayMerchantConfDTO> rows = context.getBean(PayConfigurationDomainMapper.class).selectPayMerchantConf(merchantId);
+            System.err.println(rows.size() + " row(s) stored for merchant " + merchantId);
+            if (rows.isEmpty()) {
+                System.err.println("warning: the import stored no rows, the export will contain no data rows");
+            }
             rows.forEach(System.out::println);
 
             // The second string of each Header is a PayMerchantConfDTO field name.
@@ -69,10 +92,19 @@
             try (Workbook workbook = ExcelUtils.export(header, new ArrayList<>(rows));
                  OutputStream out = new FileOutputStream(file.toFile())) {
                 workbook.write(out);
+            } catch (Exception e) {
+                System.err.println("export of " + rows.size() + " row(s) to " + file + " failed: " + e);
+                throw e;
             }
+            System.err.println(Files.size(file) + " bytes written");
             System.out.println("written to " + file);
         }
         // The export's thread pool lives as long as the JVM, so the example ends it.
         System.exit(0);
     }
+
+    // Whole milliseconds since a System.nanoTime() reading, for the timings printed to stderr.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
